When binding an image, the similar-posts strip spells out some layout rules twice: corner rounding for a two-image strip, and the divider's width. A later tweak could update one copy and miss the other. State each rule once, with the strip looking exactly as it does today.

The corner choice has three outer cases: one image, two images, and everything else. The two-image case rounds position 0 on the left and the other position on the right. The general case already does that, because it rounds position 0 on the left and position getItemCount() - 1 on the right. With a count of two, the last position is 1, so the special case adds nothing except a second copy of both calls, written with its condition the other way round.

The sizing code has a smaller version of the same problem. The 4 dp divider width is converted once inside dividerSize, which reserves room for five dividers, and again as dividerWith, which sets the real width. If someone changed only one of them, the images would be sized for dividers of a different width from those drawn. Computing dividerWith first and deriving dividerSize from it ties the two together.

I keep the single-image case separate and first. There position 0 is also the last position, so the general rules would round it only on the left instead of all round. Once the two-image case is gone, the remaining position checks can join the same else-if chain. A helper that picks the loader would also work, but it would add indirection for a choice that reads well as four branches. I leave the existing spellings of the local names alone.

With two images, positions 0 and 1 load left-rounded and right-rounded today, and they do the same through the general rules. With three, position 1 still gets the plain loader. On a 1080 px screen where 4 dp is 12 px and the padding is 90 px, dividerSize is 60 and itemWith is 168 both before and after. A test should pin the loader chosen for each position at counts of one, two and three, since one and two are the counts where first and last are easiest to confuse.

@@ -54,11 +54,11 @@
         // and as tall as an image.
         if (imageParams == null) {
             int padding = SizeUtils.dp2px(30.0f);
-            int dividerSize = SizeUtils.dp2px(4.0f) * 5;
+            int dividerWith = SizeUtils.dp2px(4.0f);
+            int dividerSize = dividerWith * 5;
             int totalWidht = (SizeUtils.getScreenWidth() - padding * 2 - dividerSize);
             int itemWith = totalWidht / 5;
             imageParams = new LinearLayout.LayoutParams(itemWith, itemWith);
-            int dividerWith = SizeUtils.dp2px(4.0f);
             dividerParams = new LinearLayout.LayoutParams(dividerWith, itemWith);
         }
         // Applied on every bind because recycled views may come from anywhere in the list, and all
@@ -76,20 +76,12 @@
         // list's last, gets the right-rounded corners.
         if (getItemCount() == 1) {
             ImageWorker.loadRoundedWithDefault(context, item.img, holder.image, cornerRadius);
-        } else if (getItemCount() == 2) {
-            if (position != 0) {
-                ImageWorker.loadRightRoundedImage(context, item.img, holder.image, cornerRadius);
-            } else {
-                ImageWorker.loadLeftRoundedImage(context, item.img, holder.image, cornerRadius);
-            }
+        } else if (position == 0) {
+            ImageWorker.loadLeftRoundedImage(context, item.img, holder.image, cornerRadius);
+        } else if (position == getItemCount() - 1) {
+            ImageWorker.loadRightRoundedImage(context, item.img, holder.image, cornerRadius);
         } else {
-            if (position == 0) {
-                ImageWorker.loadLeftRoundedImage(context, item.img, holder.image, cornerRadius);
-            } else if (position == getItemCount() - 1) {
-                ImageWorker.loadRightRoundedImage(context, item.img, holder.image, cornerRadius);
-            } else {
-                ImageWorker.loadImageWithDefault(context, item.img, holder.image);
-            }
+            ImageWorker.loadImageWithDefault(context, item.img, holder.image);
         }
 
         holder.image.setOnClickListener(new View.OnClickListener() {
